The right-click handler of the root wand does everything in one block. It adds or removes the speed and knockback modifiers, then plays a sound and sends the action-bar message, and it writes that sound-and-message sequence out twice with only the sound, volume, pitch and translation key differing. Because of this, the rule that the two modifiers always travel together is not visible in one place. The toggle is also harder to read than it needs to be. Please restructure it so rooting, unrooting and feedback are each expressed once. Behaviour for players must stay exactly as it is.

Today the interaction handler fetches the movement-speed and knockback-resistance attributes of the target. When both exist, it checks for the speed modifier by its fixed UUID and branches. The unroot branch removes both modifiers, plays `SoundEvents.f_11794_` at volume 1.0 and pitch 1.0, and sends the `message.root_wand.unrooted` translation with the target's name. The root branch adds a MULTIPLY_TOTAL -1.0 speed modifier and an ADDITION +1.0 knockback modifier, plays `SoundEvents.f_11669_` at 0.5 and 1.5, and sends `message.root_wand.rooted`. Each branch spells out the same two-line sequence of `m_5594_` on the target's level at `m_20183_()` followed by `m_5661_` with a translatable component.

The weakness is structural rather than behavioural. The comment above the attribute null check in the handler says the pair is always added and removed together, but the code enforces that by repeating two parallel calls in two places. Someone adding a third effect, or changing the modifier name or amount, has to find every spot. The feedback duplication has a similar risk: a change to the sound source or to the action-bar flag has to be made twice, and the two copies could drift apart.

I want the modifier handling next to the UUIDs it depends on. I will add three small private static helpers there. `isRooted` answers whether the speed modifier is present. `root` applies both modifiers. `unroot` removes both. They take the two `AttributeInstance` values, which the handler already has after its null check, so the "only when both attributes exist" guarantee stays in the handler where it is today. The explanatory comments about MULTIPLY_TOTAL and the +1.0 resistance move into `root` along with the calls they describe. The speed line still comes first there, so "above" stays true.

For the feedback I will add one helper at the end of the class. It takes the player, target, sound, volume, pitch and message key, and performs exactly the existing two calls, still with a null player argument to `m_5594_`, `SoundSource.PLAYERS`, and `true` for the action-bar flag. That needs the `SoundEvent` type, so I am adding the `net.minecraft.sounds.SoundEvent` import. The existing `m_5594_` call accepts the `SoundEvents` constants in that parameter position, so they are presumably `SoundEvent` values and pass straight through. I will not call this helper `notify`, to avoid overloading the final `Object.notify()`.

I considered collapsing the toggle further, with one boolean and ternaries choosing the sound, volume, pitch and key. That would pack four parallel ternaries into a single call and hide which values belong together, so it reads worse than two short branches. I am also leaving the unsupported-entity message alone. It is a literal component with no sound and has nothing to share with the helper.

Behaviour must not change, and the order of effects stays the same within each branch: attribute change, then sound, then message. Take a mob whose speed totals 0.25. Today a first right-click adds both modifiers, so 0.25 is multiplied by (1 - 1.0) and becomes 0, resistance gains +1.0, the f_11669_ sound plays at 0.5/1.5, and the rooted message appears. After the restructuring, `isRooted` returns false, `root` adds the same two modifiers with the same UUIDs, names, amounts and operations, and the feedback helper plays the same sound with the same message. A second click finds the speed modifier. Both versions remove both UUIDs and produce the f_11794_ sound at 1.0/1.0 with the unrooted message.

The edge cases carry over as they are. If the target lacks either attribute, neither helper runs and the existing error text is sent. `root` still relies on the caller having checked `isRooted`, as the current else branch does, because adding a modifier whose UUID is already present is not something this code tries. Client-side calls still return SUCCESS before anything runs. The item's construction and the `ItemRegistry` reference to `RootWandItem::new` are untouched.

A test should pin down the toggle on an entity that has both attributes. One use should leave the speed value at zero and the knockback modifier present. A second use should leave neither modifier present. An entity missing one attribute should end up with no modifiers at all. Asserting the message keys and the sound for each direction would catch any mix-up of the arguments passed to the feedback helper.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +25,27 @@
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("9b2a6d5f-1c4b-4e8a-8a7e-123456789abc");
     private static final UUID KNOCKBACK_MODIFIER_UUID = UUID.fromString("1c4b6d5f-9b2a-4e8a-8a7e-cba987654321");
 
+    /** The speed modifier marks a rooted entity; the knockback modifier always accompanies it. */
+    private static boolean isRooted(AttributeInstance speedAttr) {
+        return speedAttr.m_22111_(SPEED_MODIFIER_UUID) != null;
+    }
+
+    /** Applies both root modifiers; callers check {@link #isRooted} first. */
+    private static void root(AttributeInstance speedAttr, AttributeInstance knockbackAttr) {
+        // Đóng băng/cắm rễ: -100% tốc độ, đứng im vững chắc (+100% kháng lực đẩy)
+        speedAttr.m_22125_(new AttributeModifier(SPEED_MODIFIER_UUID, "Root Speed Penalty", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // The speed modifier above is MULTIPLY_TOTAL -1.0, so the total is multiplied by
+        // (1 - 1.0): 0.25 becomes 0. A knockback resistance of +1.0 reaches full
+        // resistance.
+        knockbackAttr.m_22125_(new AttributeModifier(KNOCKBACK_MODIFIER_UUID, "Root Knockback Resistance", 1.0D, AttributeModifier.Operation.ADDITION));
+    }
+
+    /** Removes both root modifiers together. */
+    private static void unroot(AttributeInstance speedAttr, AttributeInstance knockbackAttr) {
+        speedAttr.m_22120_(SPEED_MODIFIER_UUID);
+        knockbackAttr.m_22120_(KNOCKBACK_MODIFIER_UUID);
+    }
+
     public RootWandItem() {
         super(new Item.Properties().m_41487_(1)); // Chỉ chứa được 1 món mỗi ô
     }
@@ -40,24 +62,14 @@
         // and removed together.
         if (speedAttr != null && knockbackAttr != null) {
             // Nếu sinh vật đang bị đóng băng, thì rã đông (Xóa bỏ hiệu ứng)
-            if (speedAttr.m_22111_(SPEED_MODIFIER_UUID) != null) {
-                speedAttr.m_22120_(SPEED_MODIFIER_UUID);
-                knockbackAttr.m_22120_(KNOCKBACK_MODIFIER_UUID);
-                
-                target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11794_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                player.m_5661_(Component.m_237110_("message.root_wand.unrooted", target.m_5446_()), true);
+            if (isRooted(speedAttr)) {
+                unroot(speedAttr, knockbackAttr);
+                giveFeedback(player, target, SoundEvents.f_11794_, 1.0F, 1.0F, "message.root_wand.unrooted");
             } 
             // Nếu sinh vật đang bị di chuyển bình thường, thì ĐÓNG BĂNG nó
             else {
-                // Đóng băng/cắm rễ: -100% tốc độ, đứng im vững chắc (+100% kháng lực đẩy)
-                speedAttr.m_22125_(new AttributeModifier(SPEED_MODIFIER_UUID, "Root Speed Penalty", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                // The speed modifier above is MULTIPLY_TOTAL -1.0, so the total is multiplied by
-                // (1 - 1.0): 0.25 becomes 0. A knockback resistance of +1.0 reaches full
-                // resistance.
-                knockbackAttr.m_22125_(new AttributeModifier(KNOCKBACK_MODIFIER_UUID, "Root Knockback Resistance", 1.0D, AttributeModifier.Operation.ADDITION));
-                
-                target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.5F, 1.5F);
-                player.m_5661_(Component.m_237110_("message.root_wand.rooted", target.m_5446_()), true);
+                root(speedAttr, knockbackAttr);
+                giveFeedback(player, target, SoundEvents.f_11669_, 0.5F, 1.5F, "message.root_wand.rooted");
             }
         } else {
             player.m_5661_(Component.m_237113_("\u00a7cTh\u1ef1c th\u1ec3 n\u00e0y kh\u00f4ng th\u1ec3 di chuy\u1ec3n!"), true);
@@ -67,4 +79,10 @@
         // interaction is consumed.
         return InteractionResult.SUCCESS;
     }
+
+    /** Plays the sound at the target and shows the translated message on the player's action bar. */
+    private static void giveFeedback(Player player, LivingEntity target, SoundEvent sound, float volume, float pitch, String messageKey) {
+        target.m_9236_().m_5594_(null, target.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+        player.m_5661_(Component.m_237110_(messageKey, target.m_5446_()), true);
+    }
 }
